The permissions notice tests only deny one permission (vibrate), and for the request they check only how many permissions are asked for, not which. A screen that skipped one of the checks, or asked for the wrong set of five, would still pass. The tests should show that the notice appears whichever single permission is missing, and that the request names exactly the five permissions.

Today permissionsNoticeShowsOnlyWhileOneIsMissing starts a screen with everything granted and expects no alert. It then denies Manifest.permission.VIBRATE, starts a second screen, and checks two things: the "Permisos necesarios" title, and that the last request carried five permissions. The comment on PERMISSIONS says the same: the screen requests "exactly this many at once". So the names are never compared. A request that listed VIBRATE twice and left out ACCESS_NETWORK_STATE would satisfy assertEquals(5, ...length). Nothing ever denies the storage, location or network permissions either. If the screen dropped one of those from its check, the notice would never show for it and no test would notice.

I want two things. The first is a check that the last request names each entry of PERMISSIONS, in any order, alongside the existing length check. The second is a case that denies each of the five in turn. I put the first in a small helper, assertRequestsAll, so the existing test and the new loop share it. The existing test keeps its meaning: it still demands five entries, because PERMISSIONS.length is 5, and it now also demands the right five. I compare as membership rather than array equality because the order the screen asks in is not something the tests promise, and pinning it would be brittle. Adding Arrays or HashSet imports for this is not worth it when List and ArrayList are already imported, so the helper copies the requested array into an ArrayList and checks contains for each expected name.

The loop has one trap: denials accumulate on the shadow application. Each round therefore calls grantPermissions(PERMISSIONS) first and then denyPermissions on just the one being tested, so every round has exactly one permission missing. Every start() builds a fresh screen and idles the looper, like the other tests do. ShadowAlertDialog.getLatestAlertDialog() would still return an old dialog if a round showed nothing, so I keep the previous round's dialog and assert the new one is a different instance. I also assert it is not null. Every assertion written in the loop carries the missing permission's name as its message, so a failure there says which permission lost its notice.

For example, if only VIBRATE is denied and the screen requests {READ, WRITE, VIBRATE, FINE_LOCATION, NETWORK}, both the old length check and the new helper pass. If the screen instead requested {READ, WRITE, VIBRATE, VIBRATE, NETWORK}, the length check alone passes with 5, but the helper fails on ACCESS_FINE_LOCATION. And if denying ACCESS_NETWORK_STATE alone showed no notice, the new loop fails on the not-null or the new-instance check for that permission. The single-VIBRATE case never exercised that.

The comment on PERMISSIONS has to change, since "exactly this many" now understates what the tests expect. Nothing else in the file depends on the length-only check, and the setup in session() still grants all five before each test.

@@ -73,8 +73,8 @@
 public class MainActivityTest {
 
     /**
-     * The five permissions granted before each test; permissionsNoticeShowsOnlyWhileOneIsMissing
-     * expects the screen to request exactly this many at once.
+     * The five permissions granted before each test; the permissions tests expect the screen to
+     * request exactly these five at once, in any order, whichever one is missing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
@@ -311,7 +311,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.VIBRATE);
         MainActivity activity = start();
         assertEquals("Permisos necesarios", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestsAll(activity);
+    }
+
+    @Test
+    public void permissionsNoticeShowsForEachMissingPermission() {
+        AlertDialog previous = null;
+        for (String missing : PERMISSIONS) {
+            // Each round grants all five again and denies just one, so earlier denials do not
+            // add up.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            MainActivity activity = start();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(missing, notice);
+            // A new dialog per round, so a stale notice from the previous screen cannot pass.
+            assertFalse(missing, notice == previous);
+            assertEquals(missing, "Permisos necesarios", shadowOf(notice).getTitle().toString());
+            assertRequestsAll(activity);
+            previous = notice;
+        }
+    }
+
+    /** The last request names each of the five permissions, in any order. */
+    private static void assertRequestsAll(MainActivity activity) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        List<String> asked = new ArrayList<>();
+        for (String permission : requested) {
+            asked.add(permission);
+        }
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, asked.contains(permission));
+        }
     }
 
     @Test
